The host service tests drive the system document picker only along the happy path. Every export, import and update-package pick comes back with RESULT_OK and a single document. Several cases have no test: a user who cancels the picker, an import where several documents are picked at once, and the update flow after a cancelled folder pick. These are ordinary user actions on a till. A crash or a stray write in any of them would go unnoticed. The tests should pin down all three, and should check which picker the update flow opens.

Today, importExport starts the activity, writes sales.csv into the data directory and registers a temporary folder as a document tree through Host.documents. It then runs one export, one import, one export with a name that does not exist, and one result under a foreign request code. Each of those results is delivered with Activity.RESULT_OK. The import result carries a ClipData holding exactly one raw URI. updateApk follows the same pattern. It calls UpdateApk, takes the started intent, delivers RESULT_OK with the tree, and checks what FinishUpdate starts. Nothing ever answers the picker the way a user who backs out would. That answer is RESULT_CANCELED with no data intent.

The gap matters because the result handlers are exactly the code that reads data.getData() or data.getClipData(). A handler that checks only the request code and not the result code, or that dereferences the intent without a null check, throws on cancellation. Similarly, a pending update that is marked as exported before the folder result arrives would let FinishUpdate launch an installer for a file that was never written. The existing test asserts that FinishUpdate starts nothing between UpdateApk and the folder result. It never asserts that this stays true once the folder pick has been refused.

The import side has a second hole. The comment on the import step already says that "each picked one is copied into the named subfolder". Yet the ClipData built there holds one item, so a loop that only ever looks at item zero would pass. A real multi-select returns several items, and the test should prove that all of them land under their own names.

I keep the additions inside the existing style rather than inventing new helpers. The three lines that create the temporary folder, register it as a tree and make the out subfolder are repeated in updateApk already. A new test repeating them reads the same way. A shared helper would need to hand back both the File and the Uri, which would complicate two tests that are fine as they are.

For the multi-document import, I extend importExport right after the first import. It writes a second file, stock.csv with content "4;5", next to the exported sales.csv in picked/out. It asks importFiles for a new subfolder, many, so the earlier "in" copy cannot mask a failure. Then it builds a ClipData from the sales.csv document URI and adds a ClipData.Item for the stock.csv document URI. Both URIs come from DocumentsContract.buildDocumentUriUsingTree with "primary:out/sales.csv" and "primary:out/stock.csv". Today that path is not exercised at all. With the new lines, the result must leave data/many/sales.csv reading "1;2;3" and data/many/stock.csv reading "4;5". ClipData.Item is nested in the already imported ClipData, so no import is needed.

In the same step I also check that the open-document intent asks for multiple selection through Intent.EXTRA_ALLOW_MULTIPLE. The picker only returns a ClipData of several documents when the request allowed it. The activity already reads the clip data, so it probably sets that extra. If it does not, multi-select never reaches the handler on a device, and that is worth catching.

The later steps in importExport are unaffected by the extra stock.csv in picked/out. The none.csv export only asserts on none.csv and sales.csv, and the foreign request code check deletes and re-checks sales.csv alone. The header comment of importExport is widened to mention the second document. The file header gains a mention of multi-document and cancelled picks, so the description of the areas stays true.

For cancellation I prefer three small tests over one long one: exportCancelled, importCancelled and updateCancelled. Each starts its own activity, so a failure names the flow that broke. The sequence of started intents in one flow cannot be consumed by mistake in another. Each delivers RESULT_CANCELED with a null intent, because that is what a user backing out of the system picker produces. A data intent carrying the tree together with a cancel code would be an odd case and would test something else.

exportCancelled exports sales.csv and cancels. Under the new lines, picked/out/sales.csv must not exist afterwards. It then exports again, checks that a tree picker is asked for a second time, answers with RESULT_OK and the tree, and expects "1;2;3" in picked/out/sales.csv. That second half matters. The names passed to exportFiles are presumably held until the result arrives, and a cancel that leaves stale state behind could make the next export skip the picker or write the wrong list.

importCancelled does the same for import. It first puts a document into the tree by exporting sales.csv with RESULT_OK, so a real document would be available to copy. Then it calls importFiles("in"), checks ACTION_OPEN_DOCUMENT, and cancels. data/in/sales.csv must not exist. It then imports again with a proper ClipData and expects the copy, which shows that the cancel did not break the flow.

updateCancelled writes etpos.apk with content "APKetpos.apk" into the data directory and calls UpdateApk with an empty name, which the existing loop already establishes falls back to etpos.apk. It cancels the folder pick. FinishUpdate must then start nothing, and picked/out/etpos.apk must not exist. A second UpdateApk followed by RESULT_OK and the tree must still end in an ACTION_VIEW intent of type "application/vnd.android.package-archive". Its data must be the document URI for "primary:out/etpos.apk", and reading it back must give "APKetpos.apk". This reuses exactly the assertions the existing loop makes, so the cancelled path is measured against the same yardstick.

The existing updateApk test never looks at the action of the intent UpdateApk starts. It only uses it as a key for receiveResult. Because the result it answers with is a tree URI, the request is a folder pick. I add an assertion that the action is Intent.ACTION_OPEN_DOCUMENT_TREE inside the loop, for both the path name and the empty name. updateCancelled asserts the same on its first pick. This sharpens the test without loosening anything. A launch of the wrong picker would otherwise pass silently, since receiveResult does not care what the intent asked for.

Edge cases I considered: the empty name in updateCancelled relies on the same fallback the existing loop pins, so it adds no new assumption. The cancel intent is null rather than empty, which is the harsher and more realistic case. The foreign request code check in importExport stays as it is. I leave the single-URI form of an import result, with data set and no clip, out of this change. Whether the activity accepts it is a separate question from cancellation and multi-selection. No existing assertion is removed or weakened. The new ones only add expectations about files that must or must not exist and intents that must or must not be started.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity's host services, one area per test. The areas are network addresses, type
  * and connectivity; the storage permission flow; key click sounds and device facts; the version
- * record and signature check; export and import through the system document picker; handing an
+ * record and signature check; export and import through the system document picker, with several
+ * documents picked at once and with picks that the user cancels; handing an
  * update package to the installer; the native loops; and certificate installation. Shadows replace
  * the audio effect call and the native loop entry points, so the test can see what was played and
  * when loops start or stop. Every test starts the activity through start(), and tearDown destroys
@@ -244,7 +245,7 @@
         assertFalse(a.checkApkCertificateSignature());
     }
 
-    /** A file exported to a picked folder and imported back; other codes ignored. */
+    /** A file exported to a picked folder and imported back, alone and with another; other codes ignored. */
     @Test
     public void importExport() throws Exception {
         EtposActivity a = start();
@@ -271,6 +272,21 @@
         result.setClipData(ClipData.newRawUri("", DocumentsContract.buildDocumentUriUsingTree(tree, "primary:out/sales.csv")));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("1;2;3", Files.readString(new File(data, "in/sales.csv").toPath()));
+
+        // Several documents picked at once are all copied, each under its own name.
+        Files.writeString(new File(picked, "out/stock.csv").toPath(), "4;5");
+        a.importFiles("many");
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker only returns several documents when the request allows more than one.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData several = ClipData.newRawUri("", DocumentsContract.buildDocumentUriUsingTree(tree, "primary:out/sales.csv"));
+        several.addItem(new ClipData.Item(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:out/stock.csv")));
+        result = new Intent();
+        result.setClipData(several);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("1;2;3", Files.readString(new File(data, "many/sales.csv").toPath()));
+        assertEquals("4;5", Files.readString(new File(data, "many/stock.csv").toPath()));
 
         // a name not in the data dir makes no document; the others still go
         new File(picked, "out/sales.csv").delete();
@@ -303,6 +319,8 @@
             Files.writeString(new File(a.getEtposDataDir(), file).toPath(), "APK" + file);
             a.UpdateApk(name);
             Intent pick = shadowOf(a).getNextStartedActivity();
+            // The update package goes to a folder, so the picker asked for is a tree picker.
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
             // Before the folder is picked, FinishUpdate still starts nothing.
             a.FinishUpdate();
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -319,6 +337,91 @@
             try (InputStream in = a.getContentResolver().openInputStream(install.getData())) {
                 assertEquals("APK" + file, new String(in.readAllBytes()));
             }
+        }
+    }
+
+    /** An export whose folder pick is cancelled writes nothing; the next export still works. */
+    @Test
+    public void exportCancelled() throws Exception {
+        EtposActivity a = start();
+        File data = new File(a.getEtposDataDir());
+        Files.writeString(new File(data, "sales.csv").toPath(), "1;2;3");
+        File picked = Files.createTempDirectory("picked").toFile();
+        Uri tree = Host.documents(picked, "primary:out");
+        new File(picked, "out").mkdir();
+
+        // A user backing out of the picker gives a cancel code and no data at all.
+        a.exportFiles(new String[]{"sales.csv"});
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(picked, "out/sales.csv").exists());
+
+        // The cancelled export leaves nothing behind: the next one asks again and writes on OK.
+        a.exportFiles(new String[]{"sales.csv"});
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals("1;2;3", Files.readString(new File(picked, "out/sales.csv").toPath()));
+    }
+
+    /** An import whose document pick is cancelled copies nothing; the next import still works. */
+    @Test
+    public void importCancelled() throws Exception {
+        EtposActivity a = start();
+        File data = new File(a.getEtposDataDir());
+        Files.writeString(new File(data, "sales.csv").toPath(), "1;2;3");
+        File picked = Files.createTempDirectory("picked").toFile();
+        Uri tree = Host.documents(picked, "primary:out");
+        new File(picked, "out").mkdir();
+        // Put a document in the picked folder, so there is something that could be copied.
+        a.exportFiles(new String[]{"sales.csv"});
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(tree));
+
+        a.importFiles("in");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(data, "in/sales.csv").exists());
+
+        // After the cancel, a pick that succeeds copies the document as usual.
+        a.importFiles("in");
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", DocumentsContract.buildDocumentUriUsingTree(tree, "primary:out/sales.csv")));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("1;2;3", Files.readString(new File(data, "in/sales.csv").toPath()));
+    }
+
+    /** An update whose folder pick is cancelled exports nothing and starts no installer. */
+    @Test
+    public void updateCancelled() throws Exception {
+        EtposActivity a = start();
+        File picked = Files.createTempDirectory("picked").toFile();
+        Uri tree = Host.documents(picked, "primary:out");
+        new File(picked, "out").mkdir();
+        Files.writeString(new File(a.getEtposDataDir(), "etpos.apk").toPath(), "APKetpos.apk");
+
+        a.UpdateApk("");
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With the folder refused, there is no exported copy and FinishUpdate starts nothing.
+        a.FinishUpdate();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(picked, "out/etpos.apk").exists());
+
+        // A later update whose folder pick succeeds still ends in the installer.
+        a.UpdateApk("");
+        pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        a.FinishUpdate();
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:out/etpos.apk"), install.getData());
+        try (InputStream in = a.getContentResolver().openInputStream(install.getData())) {
+            assertEquals("APKetpos.apk", new String(in.readAllBytes()));
         }
     }
 
